The lesson loader always plays its background particles and streak ripple. Anyone who shows it can pick the palette colour but has no say over these two effects, so a screen that wants less motion, or has no streak to celebrate, still gets both. Let whoever starts the loading animation decide separately whether the particles and the ripple play, with an easy way to ask for neither. A choice must hold even if an earlier load on the same animation used the other setting. Code that only passes a colour must keep compiling and look as it does today.

In the `Type.Loading` branch of `applyType`, both decorative inputs are written with a literal: `backgroundParticles.setBoolean(controller, true)` and `streakRipple.setBoolean(controller, true)`. The only thing a caller can vary is `colorPalette`, which goes to the `Color` input through `riveColorCode`. The state machine already exposes the two effects as separate booleans, so the animation can be driven without them. The limitation sits entirely in `Type.Loading`, which has no way to express the choice.

The natural place for the choice is `Type.Loading` itself, because that is where the colour already travels. I add an `effects` property holding a small `AmbientEffects` value with two booleans, `backgroundParticles` and `streakRipple`. An extra parameter on `applyType` would be the obvious alternative, but `LessonLoader` passes `LessonLoadingKoji::applyType` as a function reference, so its parameter list is effectively a contract. Keeping the data inside `Type` leaves that reference exactly as it is.

I also considered a new subtype of `Type`, something like a quiet version of loading. The comment on the interface says a new subtype needs its own branch, and that branch would repeat nearly everything the `Loading` branch does. It would also offer only one fixed combination, whereas a screen without a streak may want particles but no ripple. Any exhaustive `when` over `Type` elsewhere would have to be extended too. A property with a default avoids all of this.

Two bare booleans directly on `Loading` would work, but grouping them gives the common combinations a name. `AmbientEffects.All` is the full loader and `AmbientEffects.None` is the low-motion one, so a call site reads clearly without two named arguments. Because both properties default to `true`, a caller who wants to drop a single effect names only that one. `Loading` defaults to `AmbientEffects.All`, so existing constructor calls that pass just a colour still compile and still mean both effects on.

The edge case that matters most is reuse of one controller. The comment in the `Loaded` branch states that inputs keep their last values, so a `true` written by an earlier load stays `true` until something overwrites it. If the new code wrote the booleans only when an effect is wanted, a full load followed by a quiet one would still show particles and ripple. Therefore both inputs are written on every `Loading`, including when the value is `false`, and I say so in the comment to discourage a later "optimisation" that skips the `false` writes.

With concrete values, `Type.Loading(palette)` writes `true` for the particles, the palette's `riveColorCode` for the colour and `true` for the ripple today, and it writes exactly the same three values in the same order afterwards. `Type.Loading(palette, AmbientEffects(streakRipple = false))` cannot be expressed at present; the nearest a caller gets is the first call, with both effects on. With the new lines it writes `true`, the colour, then `false`. `Type.Loading(palette, AmbientEffects.None)` writes `false`, the colour, then `false`, whatever the inputs held before.

`Loaded` needs no choice of its own. It sets no inputs, so the exit runs with whatever the preceding `Loading` left behind, and a loader that ran without particles or ripple also leaves without them. Resetting the booleans there would change how the exit looks for current callers, which nobody needs for this feature. I only extend the comment in that branch, because the persistence it describes now has a consequence worth knowing.

One behaviour deserves a note on `Loading` itself. Applying it always fires `Enter`, so passing a `Loading` with different effects to a loader that is already running fires `Enter` again. A new colour has the same effect today, so this is consistent, but the new property makes it more tempting to flip effects halfway through. `Loading` is a data class, so two values that differ only in `effects` are now unequal, and a composable that keys on the type would probably reapply it. I document this and leave a mid-load update path out, since it would be a separate operation that must not fire a trigger.

The surrounding text has to follow the code. The file's opening comment says that `Loading` turns on the particles and the ripple, which stops being true as a blanket statement, so it now says they follow `AmbientEffects` and are on by default. The comment in the `Loading` branch promises that particles and ripple are in place when the entered state starts, so it now speaks of the chosen effects. `AnimationState` is untouched, which means code that dispatches on it, such as the handling of `KojiOut`, is unaffected.

A test should use a controller that records input writes, if `RiveStateController` can be faked, which still has to be checked. It should pin down that a colour-only `Loading` writes `true` to both booleans, that each flag reaches its own input and not the other's, and that `AmbientEffects.None` writes two explicit `false` values. The most valuable case applies a default `Loading` first and a `None` one second on the same controller, then asserts that both inputs end up `false`. A last check that `Loaded` writes neither boolean would protect the quiet exit.

@@ -1,6 +1,7 @@
 /*
- * Drives the lesson loader's Rive state machine from a Type. Loading turns on background particles
- * and the streak ripple, sets the palette colour and fires Enter, while Loaded fires Exit.
+ * Drives the lesson loader's Rive state machine from a Type. Loading switches the background
+ * particles and the streak ripple on or off as its AmbientEffects say, sets the palette colour and
+ * fires Enter, while Loaded fires Exit. Both effects are on unless the caller asks otherwise.
  * AnimationNames holds the inputs, all bound to the same state machine. AnimationState lists the
  * state names offered as options by showLessonLoader.
  */
@@ -49,11 +50,45 @@
     }
 
     /**
+     * The decorative motion that plays around Koji while a lesson loads. Each property maps to one
+     * boolean input of the state machine, and each defaults to on, so a caller names only the
+     * effects it wants to turn off.
+     */
+    data class AmbientEffects(
+        val backgroundParticles: Boolean = true,
+        val streakRipple: Boolean = true,
+    ) {
+        companion object {
+            /**
+             * The full loader. Loading uses this when it is given no effects.
+             */
+            val All = AmbientEffects()
+
+            /**
+             * Neither particles nor ripple, for screens that keep motion low. The palette colour
+             * and the Enter and Exit triggers work as usual.
+             */
+            val None = AmbientEffects(
+                backgroundParticles = false,
+                streakRipple = false,
+            )
+        }
+    }
+
+    /**
      * Sealed, so the when in applyType must cover every subtype, and a new subtype will not
      * compile until it gets a branch.
      */
     sealed interface Type : NuxKojiReactionBase {
-        data class Loading(val colorPalette: PaletteColor) : Type
+        /**
+         * Applying this always fires Enter, so passing different effects to a loader that is
+         * already running fires Enter again, just as a different colour does.
+         */
+        data class Loading(
+            val colorPalette: PaletteColor,
+            val effects: AmbientEffects = AmbientEffects.All,
+        ) : Type
+
         data object Loaded : Type
     }
 
@@ -63,12 +98,16 @@
 
         when (type) {
             is Type.Loading -> {
-                // All inputs are set before Enter fires, so the entered state starts with
-                // particles, colour and ripple already in place.
-                AnimationNames.backgroundParticles.setBoolean(controller, true)
+                // All inputs are set before Enter fires, so the entered state starts with the
+                // colour and the chosen effects already in place. Both booleans are written even
+                // when false, because the inputs still hold the values of any earlier Loading.
+                AnimationNames.backgroundParticles.setBoolean(
+                    controller,
+                    type.effects.backgroundParticles,
+                )
                 AnimationNames.color.setNumber(controller, type.colorPalette.riveColorCode)
 
-                AnimationNames.streakRipple.setBoolean(controller, true)
+                AnimationNames.streakRipple.setBoolean(controller, type.effects.streakRipple)
 
                 controller.setText(
                     stateMachine = STATE_MACHINE_NAME,
@@ -78,7 +117,8 @@
             }
 
             // Loaded sets no inputs, so the booleans and colour from Loading keep their last
-            // values.
+            // values. A loader that ran without particles or ripple therefore also exits without
+            // them.
             Type.Loaded -> {
                 controller.setText(
                     stateMachine = STATE_MACHINE_NAME,
